The DAO can only find or delete a record through its @AnotacionId column. The @AnotacionLlave attributes describe the record's natural key, yet they are used for nothing but the duplicate check on insert and update. A caller that knows a record's code but not its generated id has to load the whole table and search it in memory.

Add two operations. `obtieneRegistroPorLlave` reads a record by its key attributes and `eliminaRegistroPorLlave` deletes one the same way. Both refuse a class without keys and a record with an unset key value. A key that matches several rows must be an error, never a silent pick or a mass delete.

Today every public operation other than `obtieneTodos` and `insertaRegistroNuevo` locates its row through `idCampo`. `obtieneRegistroPorId` appends "WHERE " + idCampo + " = ?" to `armaSelect()`, and `eliminaRegistroPorId` does the same after `armaDelete()`. The constructor also collects the attributes marked @AnotacionLlave into `llaves`. The only reader of that list is `verificaRepetido`. It builds "SELECT COUNT(1) FROM " + tabla + " WHERE " followed by one `campos.get(atributoLlave) + "= ? AND "` per key, and fills a parameter array from the getters. So the mapping already knows how to express "the row with these key values" as SQL, but exposes it only as a yes/no duplicate test.

I want that condition building in one private place so that the duplicate check and the new key operations cannot drift apart. The helper walks `llaves` in order and appends "COL= ? AND " exactly as the loop in `verificaRepetido` does now. It reads each key value through `obtieneGetSetAtributo(..., "get")` and returns a two-element `ArrayList<Object>`: the condition text and the value array. That is the same style `armaUpdate` and `armaInsert` already use to return text plus ordering.

The array has room for a number of extra trailing slots. This lets `verificaRepetido` ask for one extra slot when `esUpdate` is true and then put the id at index `llaves.size()`, just as today.

`verificaRepetido` then keeps its own tail. With keys CODIGO and TIPO, an update still produces "SELECT COUNT(1) FROM T WHERE CODIGO= ? AND TIPO= ? AND ID!= ? ". An insert still cuts the last "AND " and gives "SELECT COUNT(1) FROM T WHERE CODIGO= ? AND TIPO= ? ". The parameters stay in the same order, and the duplicate message built from `params[i]` for the first `llaves.size()` entries does not change.

I deliberately leave one behaviour of `verificaRepetido` alone: a null key value is simply bound. For a lookup, "CODIGO= NULL" would never match, and a caller would get null and read it as "no such record". So the key operations go through a second, stricter helper. It throws if `llaves` is empty, throws naming the attribute if any key value is null, and only then cuts the trailing "AND ". For the example keys it returns "CODIGO= ? AND TIPO= ? " together with the two values.

`obtieneRegistroPorLlave` mirrors `obtieneRegistroPorId`. It has the same null checks with the same messages, and it calls `verificaClaseObjeto`. It then runs `armaSelect() + "WHERE " + condicion` through `escribeLog` and `obtenerValores`. Since `armaSelect` ends with a space, the query for CODIGO = "A1", TIPO = 2 reads " SELECT <mapped columns> FROM T WHERE CODIGO= ? AND TIPO= ? " with ["A1", 2], and the log shows "CODIGO= A1 AND TIPO= 2".

No row gives null, as the id lookup does. I differ from the id lookup on more than one row. `obtieneRegistroPorId` can afford to return the first row because the id is the primary column. A natural key is only guaranteed unique for rows written through this DAO, so several matches mean inconsistent data. Silently choosing one is worse than an exception listing the key values.

`eliminaRegistroPorLlave` has the bigger risk. `eliminaRegistroPorId` sends the DELETE straight away, and `actualizaRegistro` only checks for zero affected rows. With a key that matches three rows, the same approach would delete all three before anything could object, and the caller would have to roll back. That holds only if the caller even runs a transaction, since this class never commits.

So the delete first counts with "SELECT COUNT(1) FROM T WHERE CODIGO= ? AND TIPO= ? " through `Sql.ejecutaConsultaInt`, which is called the same way as in `verificaRepetido`. It throws before deleting if the count is above one. A count of zero falls through to the DELETE, and `actualizaRegistro` reports the zero affected rows exactly as it does for ids. That costs one extra round trip, which I accept for a destructive operation.

That zero-rows message is the one thing in `actualizaRegistro` that needs to change. It currently ends with ", campo: " + idCampo + ", Valor: " + params[params.length - 1], on the assumption that the last parameter is the id. For a key delete it would claim "campo: ID, Valor: 2", meaning the TIPO value. That is simply wrong.

I avoid touching the three existing call sites. The current four-argument `actualizaRegistro` becomes a one-line delegate to a five-argument version that takes an optional detail text. When the detail is null, the message is assembled as tabla + ", " + "campo: " + idCampo + ", Valor: " + last parameter. That is character for character the present text, so updates, deletes by id and inserts report exactly what they report today. The key delete passes "campo(s) llave: CODIGO = A1, TIPO = 2" instead.

For that description I add a small formatter that joins "COL = valor" pairs with ", ". I do not reuse it inside `verificaRepetido`. Its existing `camposError` concatenation has no separator, and changing it would alter the text of `RegistroDuplicadoException`, which callers may be matching. The new messages are free to be readable.

I considered a general query-by-example method, filtering on every non-null attribute. It does not fit this mapping well. Primitive attributes such as int and boolean are never null, so every record would filter on 0 or false by accident. The key attributes, by contrast, are exactly the columns the class author already declared as identifying a record, so building on `llaves` stays within the class's own model.

The class comment and a comment on `llaves` need to mention the key operations. The comment above the zero-rows check in `actualizaRegistro` must stop claiming the message always shows the last parameter.

Tests should pin down several cases. A class without @AnotacionLlave makes both new methods throw before any SQL runs. A null key value throws and names the attribute. A single match returns a fully populated object, and no match returns null. Two rows sharing a key make the lookup throw, and make the delete throw with both rows still present. A key delete with no match throws with the "campo(s) llave:" detail. On the regression side, the COUNT queries from insert and update stay textually identical, as do the duplicate and id-based zero-rows messages.

@@ -5,8 +5,9 @@
  * attribute-to-column map, the id attribute and the key attributes. Each public operation then
  * builds its SQL from that map, moves values through getters and setters found by name, and binds
  * them with Sql.ingresaParametros. Inserts and updates first run a COUNT over the key columns and
- * raise RegistroDuplicadoException on a match. The caller supplies the Connection; statements and
- * result sets are closed here, and no commit is issued.
+ * raise RegistroDuplicadoException on a match. Records can also be read or deleted by their key
+ * attributes alone, provided every key value is set and at most one row matches. The caller
+ * supplies the Connection; statements and result sets are closed here, and no commit is issued.
  */
 package com.teldarel.sqlUtils;
 
@@ -39,6 +40,10 @@
 	 * because a repeated one is rejected there.
 	 */
 	private Hashtable<String, String> campos;
+	/**
+	 * Key attribute names in the order getDeclaredFields returned them; used for the duplicate
+	 * check and for the lookups and deletes by key.
+	 */
 	private ArrayList<String> llaves;
 	private String tabla;
 	
@@ -222,6 +227,43 @@
 	
 	
 	/**
+	 * Reads the single row whose @AnotacionLlave columns match the record's key values; no match
+	 * gives null and more than one match throws, since the key is meant to be unique.
+	 */
+	public A obtieneRegistroPorLlave(Connection con, A registro) throws Exception
+	{
+		
+		if(con == null)
+			throw new Exception("La conexion no puede ser null");
+		
+		if(registro == null)
+			throw new Exception("Objeto registro no puede ser null");
+		
+		verificaClaseObjeto(registro);
+		
+		ArrayList<Object> condicionLlaves = armaCondicionLlavesCompletas(registro);
+		String condicion = (String) condicionLlaves.get(0);
+		Object[] params = (Object[]) condicionLlaves.get(1);
+		
+		// For keys CODIGO and TIPO this yields " SELECT ... FROM T WHERE CODIGO= ? AND TIPO= ? ".
+		String query = armaSelect() + "WHERE " + condicion;
+		
+		escribeLog(query, params);
+		
+		List<A> listaResultado = obtenerValores(con, query, params);
+		
+		if(listaResultado.size() == 0)
+			return null;
+		
+		if(listaResultado.size() > 1)
+			throw new Exception("Se encontraron " + listaResultado.size() + " registros en tabla " + tabla + " para campo(s) llave: " + describeLlaves(params));
+		
+		return listaResultado.get(0);
+		
+	}
+	
+	
+	/**
 	 * Writes every mapped column except the id, matched by the record's id; throws if no row was
 	 * changed.
 	 */
@@ -306,6 +348,44 @@
 		escribeLog(query, params);
 		actualizaRegistro(con, query, params, false);
 		
+		
+	}
+	
+	
+	/**
+	 * Deletes the single row whose @AnotacionLlave columns match the record's key values; a key
+	 * matching several rows throws before anything is deleted, and no match throws in
+	 * actualizaRegistro.
+	 */
+	public void eliminaRegistroPorLlave(Connection con, A registro) throws Exception
+	{
+		
+		if(con == null)
+			throw new Exception("Conexion no puede ser null");
+		
+		if(registro == null)
+			throw new Exception("Objeto a actualizar no puede ser null");
+		
+		verificaClaseObjeto(registro);
+		
+		ArrayList<Object> condicionLlaves = armaCondicionLlavesCompletas(registro);
+		String condicion = (String) condicionLlaves.get(0);
+		Object[] params = (Object[]) condicionLlaves.get(1);
+		
+		// Counted first so that a key shared by several rows deletes none of them instead of all.
+		String queryConteo = "SELECT COUNT(1) FROM " + tabla + " WHERE " + condicion;
+		
+		escribeLog(queryConteo, params);
+		
+		int coincidencias = Sql.ejecutaConsultaInt(con, queryConteo, params);
+		
+		if(coincidencias > 1)
+			throw new Exception("Se encontraron " + coincidencias + " registros en tabla " + tabla + " para campo(s) llave: " + describeLlaves(params) + ", no se elimino ninguno");
+		
+		String query = armaDelete() + "WHERE " + condicion;
+		
+		escribeLog(query, params);
+		actualizaRegistro(con, query, params, false, "campo(s) llave: " + describeLlaves(params));
 		
 	}
 	
@@ -464,6 +544,64 @@
 		return "DELETE FROM " + tabla + " ";
 		
 	}
+	
+	/**
+	 * Returns a two-element list: index 0 the text "COL= ? AND " once per key attribute in llaves
+	 * order, trailing "AND " included, index 1 the key values in the same order followed by
+	 * espaciosExtra empty slots.
+	 */
+	private ArrayList<Object> armaCondicionLlaves(A registro, int espaciosExtra) throws Exception
+	{
+		ArrayList<Object> resultado = new ArrayList<Object>();
+		Object[] params = new Object[llaves.size() + espaciosExtra];
+		String condicion = "";
+		
+		int numParametro = 0;
+		for(String atributoLlave : llaves)
+		{
+			condicion += campos.get(atributoLlave) + "= ? AND ";
+			
+			Method metodo = obtieneGetSetAtributo(atributoLlave, claseObjeto, "get");
+			params[numParametro] = metodo.invoke(registro);
+			
+			numParametro++;
+		}
+		
+		resultado.add(condicion);
+		resultado.add(params);
+		
+		return resultado;
+		
+	}
+	
+	
+	/**
+	 * Like armaCondicionLlaves, but requires at least one key attribute and a value in every key,
+	 * and cuts the trailing "AND ": keys CODIGO and TIPO give "CODIGO= ? AND TIPO= ? ".
+	 */
+	private ArrayList<Object> armaCondicionLlavesCompletas(A registro) throws Exception
+	{
+		
+		if(llaves.size() <= 0)
+			throw new Exception("La clase " + claseObjeto.getName() + " no define atributos con la anotacion @AnotacionLlave");
+		
+		ArrayList<Object> resultado = armaCondicionLlaves(registro, 0);
+		String condicion = (String) resultado.get(0);
+		Object[] params = (Object[]) resultado.get(1);
+		
+		// A null key would bind "COL= NULL", which never matches, so it is rejected instead.
+		for(int i = 0; i < params.length; i++)
+		{
+			if(params[i] == null)
+				throw new Exception("El atributo llave " + llaves.get(i) + " no tiene valor en el objeto de clase " + claseObjeto.getName());
+		}
+		
+		resultado.set(0, condicion.substring(0, condicion.lastIndexOf("AND ")));
+		
+		return resultado;
+		
+	}
+	
 	
 	/**
 	 * Returns a two-element list: index 0 the INSERT text, index 1 the attribute names whose
@@ -725,6 +863,16 @@
 	 * id attribute's type, otherwise null.
 	 */
 	private Object actualizaRegistro(Connection con, String query, Object[] params, boolean esInsert) throws Exception
+	{
+		return actualizaRegistro(con, query, params, esInsert, null);
+	}
+	
+	
+	/**
+	 * Same as the four-argument form; detalleRegistro, when not null, replaces the id column and
+	 * value in the message thrown when no row was affected.
+	 */
+	private Object actualizaRegistro(Connection con, String query, Object[] params, boolean esInsert, String detalleRegistro) throws Exception
 	{
 		Object idInsertado = null;
 		
@@ -738,10 +886,10 @@
         	Sql.ingresaParametros(pst, params);
         	int resultado = pst.executeUpdate();
         	
-        	// Zero affected rows is an error; the message shows the last parameter, which for
-        	// update and delete is the id.
+        	// Zero affected rows is an error; without detalleRegistro the message shows the last
+        	// parameter, which for update and delete by id is the id.
         	if(resultado == 0)
-        		throw new Exception("No se ha actualizado/eliminado registro, o ID del registro no encontrado en tabla " + tabla + ", campo: " + idCampo + ", Valor: " + params[params.length - 1]);
+        		throw new Exception("No se ha actualizado/eliminado registro, o ID del registro no encontrado en tabla " + tabla + ", " + (detalleRegistro != null ? detalleRegistro : "campo: " + idCampo + ", Valor: " + params[params.length - 1]));
             
             if(esInsert)
             {
@@ -877,23 +1025,14 @@
 		if(llaves.size() > 0)
 		{
 				
-			int numParams = llaves.size();
 			// An update needs one extra slot for the id that excludes the record's own row.
-			numParams = esUpdate ? numParams + 1 : numParams;
-			Object[] params = new Object[numParams];
+			ArrayList<Object> condicionLlaves = armaCondicionLlaves(registro, esUpdate ? 1 : 0);
+			Object[] params = (Object[]) condicionLlaves.get(1);
 				
-			String query = "SELECT COUNT(1) FROM " + tabla + " WHERE ";
+			String query = "SELECT COUNT(1) FROM " + tabla + " WHERE " + (String) condicionLlaves.get(0);
 				
-			int numParametro = 0;
-			for(String atributoLlave : llaves)
-			{
-				query += campos.get(atributoLlave) + "= ? AND ";
-				
-				Method metodo = obtieneGetSetAtributo(atributoLlave, claseObjeto, "get");
-				params[numParametro] = metodo.invoke(registro);
-				
-				numParametro++;
-			}
+			// The key values fill the first llaves.size() slots; the id, if any, goes right after.
+			int numParametro = llaves.size();
 			
 			// With keys CODIGO and TIPO an update gives "CODIGO= ? AND TIPO= ? AND ID!= ?"; an
 			// insert instead cuts the trailing "AND ", leaving "CODIGO= ? AND TIPO= ? ".
@@ -937,6 +1076,28 @@
 	
 	
 	
+	/**
+	 * Describes the key values as "COL = valor" pairs joined by ", ", for the messages of the
+	 * key-based operations.
+	 */
+	private String describeLlaves(Object[] params)
+	{
+		String resultado = "";
+		
+		for(int i = 0; i < llaves.size(); i++)
+		{
+			if(i > 0)
+				resultado += ", ";
+			
+			resultado += campos.get(llaves.get(i)) + " = " + String.valueOf(params[i]);
+		}
+		
+		return resultado;
+		
+	}
+	
+	
+	
 /*GETTERS AND SETTERS*/
 
 
